The auth destinations leave no trace in the log. When someone ends up on the wrong screen, nothing says which of the three screens was composed, for which route, or whether the kind was valid: any kind outside 0 to 2 silently shows sign-up. We want logcat to say when an auth screen appears and goes away, to warn about an unexpected kind, and to record from which auth screen the web view is opened. The string handed to the web view must stay out of the log. Which screens are shown and where navigation leads must not change.

`invoke` receives a `NavBackStackEntry` and goes straight into `when (kind)`. As the comment above the `when` says, any kind other than 0 or 1 shows the sign-up route, including negative values. That fallback is reasonable, because the user gets a usable screen, but it also hides a wiring mistake completely. The sign-up branch builds its back callback with kind 2, so 2 is the regular sign-up value and everything else that lands there is an accident worth reporting.

Take a destination registered with kind 7 under a route called `register`. Today the sign-up screen appears and logcat stays empty, so the only symptom is a wrong screen. With the new lines the same screen appears, but there is first a warning, "Unexpected kind 7 for route register, showing sign up", and then a debug line saying that sign up was entered with kind 7, that route and the entry id. With kind 2 only the debug line is written.

The logging must not sit directly in the body of `invoke`. A composable body can run again on any recomposition, so a plain `Log.d` there would repeat for reasons unrelated to navigation. A `DisposableEffect` keyed on `kind` and `entry` runs when the content enters the composition and again only if one of those two changes. Its `onDispose` gives me the matching line for leaving. I prefer it to `LaunchedEffect` because it needs no coroutine and has that leaving half built in. I key on `kind` and not on the screen name because 2 and 7 share the name "sign up", and a change between them should still produce the warning.

The lines describe composition and not the back stack, and that matters when reading them. An auth screen that is covered by another destination leaves the composition and logs that it was left, although its entry may still be on the stack. When the user returns, it logs that it was entered again. During an animated transition both screens can be composed together, so the new screen's "Entered" line can come before the old one's "Left" line. The entry id is in both messages, which lets a reader pair them up, and it also separates two visits to the same route.

The web view is the one action I log at the call itself. All three branches remember the same reference to `navigateToSimpleWebViewScreen`, so a web view opened from sign-up looks exactly like one opened from the login screen. I replace the three references with one helper that builds an `(Int, String) -> Unit` lambda. The lambda logs the screen name and the integer and then calls `navController.navigateToSimpleWebViewScreen` with both arguments unchanged. Because the log line comes first, it is there even if the navigation throws.

For an example call with 42 and some string from the e-mail login screen, the present code navigates and writes nothing. The new code writes "login with e-mail opens web view (int argument 42)" and navigates with the same two values. The string is probably an address and could carry query parameters, so I leave it out on purpose. For the same reason I log `entry.destination.route` and not the entry's arguments: the route is the declared pattern, with placeholders where argument values would go.

I considered wrapping the other callbacks too, but I leave them alone. Moving to the e-mail login or to sign-up already shows up through the "Entered" line of the target screen. The back callback is a `NavActionCallback` around `popBackStack`, and I don't want to replace that object just to get a message. The cost is that a back action which pops nothing stays silent, and I accept that here.

The lambdas remain inside `remember(navController)`, so the routes still receive a stable callback. That key is still enough: the lambda reads the controller and the screen name from the instance that built it, and within one branch the screen name is always the same. The comment about the explicit type argument on `remember` no longer applies, since the helper's return type now fixes the function type, so it goes away.

Tests should pin down that kind 7 gives one warning and still shows sign-up, that kinds 0, 1 and 2 give no warning, and that a recomposition with the same kind and entry adds no second "Entered" line. One more should invoke the web view callback with a recognisable string and check that both arguments reach the navigation while the string appears in no log message. These need an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,8 +7,10 @@
  */
 package app.navigation.auth
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,7 +32,9 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        LogScreenVisits(entry)
         // Any kind other than 0 or 1, including negative values, shows the sign-up route.
+        // LogScreenVisits warns about the ones that are not 2.
         when (kind) {
             0 -> {
                 val onNavigateToLoginWithEmail = remember(navController) { navController::navigateToLoginWithEmailScreen }
@@ -41,9 +45,7 @@
                     // kind; kinds 0 to 2 all run the same popBackStack in NavActionCallback.
                     NavActionCallback(0, navigator, LoginNavGraph::class.java, "popBackStack", "popBackStack()Z", 8, 0)
                 }
-                // The explicit (Int, String) -> Unit type argument fixes the function type the
-                // reference is converted to.
-                val onOpenWebView = remember<(Int, String) -> Unit>(navController) { navController::navigateToSimpleWebViewScreen }
+                val onOpenWebView = remember(navController) { loggedOpenWebView() }
                 AuthRoute(
                     onNavigateToLoginWithEmail = onNavigateToLoginWithEmail,
                     onSignUpClick = onSignUpClick,
@@ -52,7 +54,7 @@
                 )
             }
             1 -> {
-                val onOpenWebView = remember<(Int, String) -> Unit>(navController) { navController::navigateToSimpleWebViewScreen }
+                val onOpenWebView = remember(navController) { loggedOpenWebView() }
                 val onNavigateBack = remember(navigator) {
                     NavActionCallback(0, navigator, LoginNavGraph::class.java, "popBackStack", "popBackStack()Z", 8, 1)
                 }
@@ -68,7 +70,7 @@
                 val onNavigateBack = remember(navigator) {
                     NavActionCallback(0, navigator, LoginNavGraph::class.java, "popBackStack", "popBackStack()Z", 8, 2)
                 }
-                val onOpenWebView = remember<(Int, String) -> Unit>(navController) { navController::navigateToSimpleWebViewScreen }
+                val onOpenWebView = remember(navController) { loggedOpenWebView() }
                 SignUpRoute(
                     onPopUpToLogin = onPopUpToLogin,
                     onNavigateBack = onNavigateBack,
@@ -77,4 +79,41 @@
             }
         }
     }
+
+    /** Name of the screen that [kind] selects, as it appears in the log. */
+    private val screenName: String
+        get() = when (kind) {
+            0 -> "auth"
+            1 -> "login with e-mail"
+            else -> "sign up"
+        }
+
+    /**
+     * Logs when the screen enters and leaves the composition. Recompositions with the same
+     * [kind] and [entry] log nothing.
+     */
+    @Composable
+    private fun LogScreenVisits(entry: NavBackStackEntry) {
+        DisposableEffect(kind, entry) {
+            // The route is the declared pattern, so no argument values reach the log.
+            val route = entry.destination.route
+            if (kind !in 0..2) {
+                Log.w(TAG, "Unexpected kind $kind for route $route, showing $screenName")
+            }
+            Log.d(TAG, "Entered $screenName (kind=$kind, route=$route, entry=${entry.id})")
+            onDispose {
+                Log.d(TAG, "Left $screenName (kind=$kind, route=$route, entry=${entry.id})")
+            }
+        }
+    }
+
+    /** Opens the web view and logs from which screen; the string argument is never logged. */
+    private fun loggedOpenWebView(): (Int, String) -> Unit = { intArg, stringArg ->
+        Log.d(TAG, "$screenName opens web view (int argument $intArg)")
+        navController.navigateToSimpleWebViewScreen(intArg, stringArg)
+    }
+
+    private companion object {
+        const val TAG = "AuthNavGraph"
+    }
 }
